Getting a message off a deeply nested activation takes one nesting reduction per level, or the caller must work out the target. Let callers send a message straight to the outermost enclosing activation in one operation. A message not on a nested activation stays untouched, and the caller is told so.

The only public way in that I have to work with is reduceNestingLevel, which takes a message and a newClient element. A message view calls it with null for newClient, which probably means "go to the directly enclosing activation". That suits one level of nesting. For a message three levels deep, the caller has to repeat the call or climb the activations itself and pass the right one as newClient. Knowing how activations nest is this class's business, so the climb belongs here.

I want a separate public method that starts at the message's supplier activation, follows getParentActivation until there is no further parent, and hands the result to reduceNestingLevel as the explicit newClient. Looping over single-level reductions is the obvious alternative. I reject it because reduceNestingLevel deals with the command history itself, so several calls outside an open macro command would probably become several separate commands. One call keeps the whole move in one step. Leaving the existing method's signature and its meaning for null alone also means the present caller gets what it gets today.

Take activations A, B and C, with B inside A and C inside B. For a message arriving at C, passing null today probably lands it on B. The new method climbs from C through B to A, passes A on and returns true. For a message arriving at A, the climb ends where it began, so the method returns false and never reaches reduceNestingLevel. A message with no supplier activation takes the same path, because both variables are null. The boolean result lets a caller tell a real move from a request that had nothing to do.

With exactly one enclosing level, the outermost activation is also the direct parent, so the target should match the single-level reduction. Tests should pin down that case, the three-level case, and both false cases with the message's supplier unchanged. It still has to be checked how the intermediate activation B looks after a message skips over it. The descriptive comment at the top should mention the new ability too.

@@ -4,7 +4,8 @@
  * that it starts and executes itself. After the message is reconnected, the activation it left is
  * handled in one of two ways. If the activation still has messages, it is shrunk at the end the
  * message vacated. If it is left empty, its nested activations move up a level and, if it was
- * nested, its line is disposed.
+ * nested, its line is disposed. A message can also be sent past all enclosing activations to the
+ * outermost one in a single step.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -26,6 +27,26 @@
 @SuppressWarnings("unchecked")
 public class NestedActivationReducer 
 {
+	/**
+	 * Moves the message onto the outermost activation that encloses the one it arrives at.
+	 * @return false, with nothing changed, if the message does not arrive at a nested activation.
+	 */
+	public boolean reduceToOutermostLevel(SeqBaseMessageView message)
+	{
+		ActivationView current = message.getSupplierActivation();
+		ActivationView outermost = current;
+		while(outermost != null && outermost.getParentActivation() != null)
+		{
+			outermost = outermost.getParentActivation();
+		}
+		if(outermost == current)
+		{
+			return false;
+		}
+		reduceNestingLevel(message, outermost);
+		return true;
+	}
+
 	public void reduceNestingLevel(SeqBaseMessageView message, PresentationElement newClient)
 	{
 		CommandHistory history = Project.getProject(message).getCommandHistory();
